The credit cards screen does not show its empty or content state when a list is first loaded. The presenter hands the cards to the view but only picks between the empty and content states inside the change listener. When the query has already finished, the listener stays quiet until a card is later added, changed or deleted. Until then a user with no cards sees no empty state, and a user with cards never gets the content state or its count.

The right state should appear as soon as the list's results are available, and keep following later changes as it does today.

Today `loadViews` does three things. It detaches the listener from the previous results, passes the new `RealmResults` to the view through `setUserCreditCards`, and registers an `OrderedRealmCollectionChangeListener`. That listener is the only place that calls `showEmptyUi` or `showContentUi`. The class comment promises the screen switches between the two states as the cards change, and that part works. The initial state is never set, though.

Realm does not call a collection change listener for the result set a query already holds when the listener is registered. It calls it only when the data underneath changes. An asynchronous query that completes later does trigger the listener once. Synchronous results do not. I do not know which kind `CreditCardsModel` returns from its three getters, and it may differ between them. So the presenter cannot rely on the listener to paint the first state.

Take a synchronous query with no cards. Right now the view receives the empty results and nothing else happens, so neither `showEmptyUi` nor `showContentUi` is called. The screen stays in whatever state it started in until a card is created. With three cards it is the same: `showContentUi(3)` never runs until something changes. After the fix, the empty case calls `showEmptyUi()` straight after `setUserCreditCards`, and the three-card case calls `showContentUi(3)` straight away. The listener keeps doing the same work on every later change.

The asynchronous case needs care too. If I simply evaluated `creditCards.isEmpty()` right after the query was started, results that are still loading would report empty. The screen would flash the empty state before the real content arrives. `RealmResults.isLoaded()` tells the two cases apart. So the state is painted only once the results are loaded. For a pending asynchronous query nothing is shown at load time, and the listener that fires when the result arrives paints it.

The same rule is needed in two places: at load time and in the listener. So I am moving it into one private method that takes the results. The method returns if they are not loaded or there is no view, and otherwise picks empty or content from `isEmpty()` and `size()`. The listener lambda then becomes a single call with the `results` it receives. That is the same live object that was registered, so nothing changes in what it evaluates. Today the lambda reads the captured `creditCards` parameter instead. Using the callback argument makes it obvious which collection the state describes.

An alternative would be to make the model always return asynchronous queries, so the listener always fires once. That would touch a class I am not changing, might affect other screens, and would still leave the presenter fragile. Another alternative would be to put the state call inside `setUserCreditCards` on the view side. That would blur the split where the presenter decides which state to show and the view only renders it. Computing the state in the presenter keeps the decision where the class comment says it belongs.

Some things do not change. The removal of the old listener when `loadData` is called again stays as it is. So switching from one profile to another, or to the archive, still stops updates from the previous results. The new results get their state painted immediately, so switching to a profile with no cards now shows the empty state right away. Before, it kept showing whatever the previous list had left. If `view()` is null at load time, nothing is shown, as before, and the next change paints the state once a view is attached. Both `loadData` overloads still go through `loadViews`, so `loadData(true)` for the archive and `loadData(selectedProfile)` both gain the initial state. The calls the fragment makes keep their signatures.

The class comment needs a small correction. It should say the state is set when the cards are loaded and again whenever they change, not only as they change. The inline comment above the listener is still true and stays. I am adding a short comment at the new call so nobody later removes it as redundant with the listener.

A test should pin down a few things. With loaded, empty results, calling `loadData(true)` must call `showEmptyUi` once without any change being triggered. With loaded results of size two, it must call `showContentUi(2)`. With results whose `isLoaded()` is false, neither method may be called until the listener fires, and then the right one must be. A further case should reload with a different profile and check that the previous results' listener was removed. It should also check that the state reflects the new results immediately.

@@ -13,7 +13,7 @@
 
 /**
  * Loads the card list for a profile, all profiles or the archive, and switches the screen between
- * its empty and content states as the cards change.
+ * its empty and content states as soon as the cards are loaded and again whenever they change.
  */
 public class CreditCardsPresenter extends Presenter<CreditCardsView> {
 
@@ -59,21 +59,34 @@
         if (view != null) {
             view.setUserCreditCards(creditCards);
         }
+        // Results that are already loaded report no change for their first contents, so the
+        // state is applied now instead of waiting for the first later change.
+        showCreditCardsState(creditCards);
 
         // The results are live, so the listener sees every card added, changed or deleted later.
         final OrderedRealmCollectionChangeListener<RealmResults<UserCreditCard>> listener =
-                (results, changeSet) -> {
-            final CreditCardsView currentView = view();
-            if (currentView != null) {
-                if (creditCards.isEmpty()) {
-                    currentView.showEmptyUi();
-                } else {
-                    currentView.showContentUi(creditCards.size());
-                }
-            }
-        };
+                (results, changeSet) -> showCreditCardsState(results);
         creditCardsListener = listener;
         this.creditCards = creditCards;
         creditCards.addChangeListener(listener);
     }
+
+    /**
+     * Shows the empty or the content state for the cards once their query has delivered its
+     * result; while the results are still loading neither state is shown.
+     */
+    private void showCreditCardsState(@NonNull final RealmResults<UserCreditCard> results) {
+        if (!results.isLoaded()) {
+            return;
+        }
+        final CreditCardsView view = view();
+        if (view == null) {
+            return;
+        }
+        if (results.isEmpty()) {
+            view.showEmptyUi();
+        } else {
+            view.showContentUi(results.size());
+        }
+    }
 }
